The emails a user sends from settings to have a profile deleted or exported carry nothing but fixed localized text with the app name filled in. Whoever receives one cannot tell from it which profile is meant, unless the user types that in.

Let the settings code supply profile details, such as an account number, for either email. They should appear below the message, one per line, in the order given, each with a localized label. Details with no value should be left out. Requests made without any details must produce exactly the same email as today.

Both profile emails are built the same way. With an activity attached, sendDeleteProfileEmail and sendExportProfileEmail each format a subject and a message from string resources, and the only argument either resource receives is buildInfo.appName. The two texts then go to openEmailer, which hands them to the composer and starts the resulting intent. Nothing about the user enters at any step, so two people asking for deletion in the same language and app get identical subjects and messages.

That is the gap. A deletion or export request is only useful if the recipient can match it to a profile. The sender's address may help, but it need not be the address the profile is registered with. The localized text may already invite the user to type an identifier; that still has to be checked in the resources, and even then a value filled in by the app is less error-prone than one typed by hand.

The router does not hold any profile data, and I don't want to give it any. Its constructor takes navigation, the composer, build information and the widget manager, and pulling in an account source would turn a navigation class into a data reader. It would also change a constructor that the Dagger code calls. The settings presenter is what triggers both emails, so it is the natural place for the values to come from. The router only needs to accept them and lay them out.

The input is a list of small ProfileDetail objects, each with a string resource id and a nullable value. A ready-made string would be simpler, but then the caller would have to localize labels, and the router already reads its email texts from the activity. Resolving the label from that same activity keeps label and message in one language. A map from resource id to value could carry the same data, but two named properties say more at the call site, and a list makes the order explicit.

Both public functions get the list as a parameter that defaults to empty. The presenter calls them with no arguments today, and those calls keep compiling with the same meaning. I prefer this to separate functions for emails with details, because those would repeat the subject and message lookup that is already written twice.

The layout belongs behind openEmailer, since both actions pass through it. It takes the list next to subject and message, and the message given to the composer becomes the result of appendDetails. The subject and the chooser title stay as they are, and so does the way the intent is started. Putting the formatting in each public function would only invite the two emails to drift apart.

Take a message that resolves to "Delete my Demo account", with one detail whose label resolves to "Account ID" and whose value is "48213". At present there is no way to pass that detail, and the composer receives "Delete my Demo account" alone. With the change it receives the same sentence, an empty line, and then "Account ID: 48213". With a second detail labelled "Email", its line follows directly underneath, because details are separated by a single line break and only the message is set apart by two.

Missing values need a clear rule. A profile may lack a phone number or an email address, and a label followed by nothing looks like a fault to the reader. So value is nullable, and a null or blank value drops the whole line. If the list holds one detail with null and another with two spaces, both disappear, no lines remain, and appendDetails returns the message it was given. That is also the path an empty list takes, which is why existing calls produce the same text as before, without a trailing blank line.

Values can also contain line breaks or stray spaces, for instance a name pasted into a form. Since the promise is one line per detail, I collapse each run of whitespace into a single space and trim the ends before testing for emptiness. The value " 48213\n" becomes "48213", and a name split over two lines comes out on one. Collapsing before the emptiness test means a value made only of line breaks is treated as blank too. The message itself is left alone, because its line breaks are chosen by the translators.

One trap is worth avoiding: the value must not pass through a format string. The label is read with getString without arguments and joined to the value by a Kotlin template, so a percent sign in a value is just a character. The colon between label and value is fixed in code rather than localized. Some languages space it differently, but the result stays readable, and a new resource would reach beyond this class.

The behaviour without an activity does not move. Everything, including the reading of labels, still happens inside the let block on activity(), so with no activity attached no label is resolved and no intent is started. The comments do need attention: the opening one describes the texts passed to the composer, and the one on the delete action describes what the message contains, so both should mention the details. What I can't settle here is how the composer treats line breaks. It probably places the message in the intent as plain text, but that should be checked with a real mail app.

Tests should capture the message argument given to the composer. For both actions, a call without details should pass the formatted resource text unchanged, and a call with two details should pass the message, an empty line and the two labelled lines in order. Further cases should mix a null, a blank and a filled value and expect only the filled one, send a value with an inner line break and expect a single line, and include a percent sign to show it survives. A last case with no attached activity should confirm that the composer is never asked for an intent, even when details are given.

@@ -2,8 +2,9 @@
  * Handles navigation and activity-bound actions for the settings screen. Screens open as overlays
  * or tab roots through AppRouter. Actions that need an Android activity go through activity() from
  * BaseActivityRouter and are skipped when it returns null, so none of them throws when no activity
- * is attached. The email actions format a localized subject and message with the app name and pass
- * them to the feedback composer, which builds the intent.
+ * is attached. The email actions format a localized subject and message with the app name, put any
+ * profile details given by the caller below the message, and pass both texts to the feedback
+ * composer, which builds the intent.
  */
 package ru.cyvatix.screen.settings
 
@@ -34,6 +35,16 @@
     private val emailComposer: FeedbackEmailComposer,
     private val bestPricesManager: BestPricesManager
 ) : BaseActivityRouter(activityProvider) {
+
+    /**
+     * One piece of profile data for an email, such as an account number. The label is a string
+     * resource id, so that it is localized together with the message. The value may be null or blank
+     * when the profile has none.
+     */
+    data class ProfileDetail(
+        val labelRes: Int,
+        val value: String?
+    )
 
     /**
      * Widget data is cleared and refreshed only while an activity is attached; otherwise the call
@@ -77,21 +88,25 @@
 
     /**
      * Subject and message both include the app name; without an activity no email intent is
-     * started.
+     * started. The details tell the recipient which profile is meant and are listed below the
+     * message.
      */
-    fun sendDeleteProfileEmail() {
+    fun sendDeleteProfileEmail(details: List<ProfileDetail> = emptyList()) {
         activity()?.let { activity ->
             val subject = activity.getString(R.string.email_subject_delete_account, buildInfo.appName)
             val message = activity.getString(R.string.email_message_delete_account, buildInfo.appName)
-            openEmailer(activity, subject, message)
+            openEmailer(activity, subject, message, details)
         }
     }
 
-    fun sendExportProfileEmail() {
+    /**
+     * Built like the delete email, with the details listed below the message in the same way.
+     */
+    fun sendExportProfileEmail(details: List<ProfileDetail> = emptyList()) {
         activity()?.let { activity ->
             val subject = activity.getString(R.string.email_subject_export_account, buildInfo.appName)
             val message = activity.getString(R.string.email_message_export_accout, buildInfo.appName)
-            openEmailer(activity, subject, message)
+            openEmailer(activity, subject, message, details)
         }
     }
 
@@ -123,14 +138,52 @@
     }
 
     /**
-     * The chooser title is localized from the same activity that launches the intent.
+     * The chooser title and the detail labels are localized from the same activity that launches
+     * the intent.
      */
-    private fun openEmailer(activity: Activity, subject: String, message: String) {
+    private fun openEmailer(
+        activity: Activity,
+        subject: String,
+        message: String,
+        details: List<ProfileDetail>
+    ) {
         val intent = emailComposer.prepareEmailIntent(
             chooserTitle = activity.getString(R.string.label_choose_mail_app),
             subject = subject,
-            message = message
+            message = appendDetails(activity, message, details)
         )
         activity.startActivity(intent)
     }
+
+    /**
+     * Details follow the message after an empty line, one per line and in the given order. When no
+     * detail has a value, the message is returned unchanged.
+     */
+    private fun appendDetails(activity: Activity, message: String, details: List<ProfileDetail>): String {
+        val lines = details.mapNotNull { detail -> formatDetail(activity, detail) }
+        if (lines.isEmpty()) {
+            return message
+        }
+
+        return message + MESSAGE_SEPARATOR + lines.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Whitespace inside the value is collapsed so that a detail never takes more than one line.
+     * Returns null when there is no value to show.
+     */
+    private fun formatDetail(activity: Activity, detail: ProfileDetail): String? {
+        val value = detail.value.orEmpty().replace(WHITESPACE, " ").trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return "${activity.getString(detail.labelRes)}: $value"
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n\n"
+        const val DETAIL_SEPARATOR = "\n"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
